When the connection comes back, the connectivity banner starts to disappear at once, so its "connected" look is only seen while it fades and shrinks away. That is easy to miss. Let callers of ConnectivityBanner ask for the banner to stay fully shown for a chosen time after a reconnect. Callers who do not ask must see no change, and starting up online must still show no banner.

The effect in ConnectivityBanner is keyed on connected and does a single thing: it sets visibleState.value to !connected. On a reconnect the flag therefore goes to false as soon as the effect runs, and the exit animation starts. ConnectivityIndicator is already composed with connected = true at that point, and its own comment says that the color animates to the connected color while the banner fades and shrinks away. The confirmation exists, but it never gets a moment at full size.

I add a reconnectedDisplayMillis parameter after modifier, with a default of 0L, so existing calls still compile and behave as they do now. The wait belongs in the effect, because that is where the decision to hide is made. Stretching the exit animation instead would only slow the fade, and the banner would still be shrinking while the user reads it. A timer outside the effect would need its own cancellation, which LaunchedEffect already provides through its key.

The wait must apply only to a banner that is actually on screen. The flag starts false, so an app that opens online runs the effect with connected = true and visibleState.value = false. Without a check on the flag, the effect would pause there for nothing before writing false again. With the condition connected && visibleState.value, it goes straight to the assignment. If the connection drops again during the wait, connected changes, the running effect is cancelled and the new one sets the flag to true. The flag never became false in between, so the banner stays up without flickering and the old wait cannot hide it later.

Take a reconnect with the flag at true. Under the present lines the flag becomes false immediately, whatever the caller would prefer. With reconnectedDisplayMillis = 2000L, the flag stays true for two seconds, the indicator settles into its connected color, and only then does the exit animation begin. With the default 0L, delay returns without suspending, so the flag becomes false just as it does today; a negative value acts the same way. A duration that changes during a wait does not restart it, because the key is still connected alone, and the next reconnect uses the new value. I think that is preferable to extending a banner already on its way out.

The comment on the color in ConnectivityIndicator ties the color change to the exit animation, which no longer holds when a display time is set, so I reword it to cover both cases. A Compose test with a controlled clock should pin down four things: with the default the banner begins to leave right after a reconnect, with 2000L it is still shown shortly before two seconds and leaves afterwards, a second disconnect within the wait keeps it shown past that point, and an online start shows nothing.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import com.selvovex.solnenix.R
 import androidx.compose.animation.fadeIn
@@ -45,9 +46,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 
+/**
+ * Shows the banner while disconnected and hides it again after a reconnect.
+ *
+ * reconnectedDisplayMillis is how long the banner stays fully shown in its connected look after
+ * the connection returns, before the exit animation starts. With the default of 0 the exit
+ * animation starts right away. It has no effect when the banner was not shown before, such as
+ * when the app starts with a working connection.
+ */
 @Composable
 fun ConnectivityBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reconnectedDisplayMillis: Long = 0L
 ) {
     val state by rememberConnectivityState()
     val connected = state == ConnectivityState.Connected
@@ -64,6 +74,11 @@
     // Keyed on connected, so the effect reruns on every change. The flag starts false, so the
     // banner is hidden on the first frame and appears only after this effect sees a disconnect.
     LaunchedEffect(connected) {
+        // Only a banner that is on screen has a reconnect to confirm. A disconnect during the wait
+        // changes the key, which cancels this run before it can hide the banner.
+        if (connected && visibleState.value) {
+            delay(reconnectedDisplayMillis)
+        }
         visibleState.value = !connected
     }
 }
@@ -78,9 +93,9 @@
     connectedIcon: Int = R.drawable.ic_check_circle,
     disconnectedIcon: Int = R.drawable.ic_error
 ) {
-    // While the exit animation runs, AnimatedVisibility still composes its content with connected
-    // = true. The color therefore animates to the connected color while the banner fades and
-    // shrinks away.
+    // After a reconnect, AnimatedVisibility still composes its content with connected = true until
+    // the exit animation ends. The color therefore animates to the connected color either while
+    // the banner is held on screen or, without a display time, while it fades and shrinks away.
     val color by animateColorAsState(
         targetValue = if (connected) connectedColor else disconnectedColor
     )
